Word import into a tracker is all-or-nothing in an unhelpful way, and its result is wrong. When the item manager rejects one entry, for example because a change is vetoed, the whole import stops partway. The entries already created stay in the tracker and the rest are silently lost. The reported "imported" number is the count of every document element, including entries skipped for being empty, so it rarely matches what was created. The import should go on past a rejected entry and report how many items were created and how many failed, the way the spreadsheet import does. The Word preview should also show how many entries will be skipped as empty.

The Word path works quite differently from the tabular one. importFromRtf takes the parsed ExtendedWikiDocument from the first cell of the data list and passes it to parseTrackerItems. That calls the collection overload of createRequirement, which walks the element tree depth-first. For each element the single-entry overload trims the summary and the description, strips trailing spaces and '#' from the description, and drops the entry by returning null when both are empty. Otherwise it builds a TrackerItemDto with its attachments and saves it at once through trackerItemManager.create. The returned item becomes the parent of the element's children.

There are two weaknesses. The first is that the exceptions from create propagate. The throws clause lists IllegalArgumentException and ChangeVetoedException, and either one ends the recursion where it happens. Because every item is saved the moment it is built, the tracker keeps whatever was created before the failure. The user gets an error for the flow step and nothing tells them how far the import got. The second is the count. setImportedIssues receives doc.getAllElements().size(), and the comment beside it admits that this includes entries createRequirement dropped as empty. After a failure the line is never reached at all.

The CSV and Excel path already shows the behaviour I want to match. importFromCsvOrExcel catches a failing insert, logs it with logger.warn, counts it in numImportErrors and continues with the next row. At the end it sets the request attributes importedItems and importErrors and calls setImportedIssues with the number actually inserted. The Word path should report through the same attribute names and the same form property, so a results page that already shows them for spreadsheets works for Word documents as well.

To count across the recursion I need some mutable state that is shared by all the createRequirement calls of one request. The action instance is shared between requests, as the ThreadLocal for previewImport shows, so an instance field is out of the question. An extra return value does not fit either, because the single-entry overload already returns the created item, and the collection overload needs that item as the parent. I will therefore add a small static nested holder with three int fields, created, dropped and failed. importFromRtf creates one per request and passes it down through parseTrackerItems and both createRequirement overloads. This follows the Importer class, which also keeps per-request counters in a plain object.

In the single-entry overload the call to create goes into a try block that catches IllegalArgumentException and ChangeVetoedException together. On failure it increments failed, logs the entry's name with the exception and returns null. On success it increments created. AccessRightsException and TimeoutException still propagate. A rights problem or a timeout is not specific to one entry and would most likely affect every following entry as well, so going on would only produce a long run of identical failures. The license gate on trackerWordImport at the top of importFromRtf is not touched. The multi-catch relies on create declaring ChangeVetoedException as a checked exception. The overloads' throws clauses suggest it does, but that still has to be checked when compiling. The throws clauses themselves stay as they are, because a declared but unthrown checked exception is harmless and existing signatures are kept.

When an entry fails, its children have to go somewhere. The present code already handles a dropped entry by returning null, and the collection overload then creates the children without a parent. A failed entry returns null too, so its children are imported as top-level items. The alternative would be to skip the whole subtree, but that throws away content the user wanted, and each child might import perfectly well. Keeping the content and losing only the nesting matches what already happens for empty entries, and I will update the comment in the collection overload to say that it covers both cases.

With the counts available, importFromRtf sets importedItems to counts.created and importErrors to counts.failed. It also sets an extra attribute with the dropped count, and it passes counts.created to setImportedIssues instead of the element total. This change in the reported number is something callers will notice, and it is intended. In the spreadsheet path importErrors is a plain number and only the preview stores the per-row error lists under that name, so a number here fits the import result.

For the preview I want the same emptiness rule, evaluated without creating anything. Today the trimming and stripping are inlined at the top of the single-entry overload. If I copied them into the preview, the two could drift apart. So I will move them into two small static helpers, one for the summary and one for the description, and have createRequirement call them. A third helper counts empty entries recursively over doc.getElements() and each element's getChildren(). I walk the tree with those two calls rather than iterating doc.getAllElements(), because the code already treats those two as Collection<ExtendedElement>, while the element type of getAllElements is only ever passed on as an attribute or measured with size(). createRtfPreViewHtmlMarkup then puts the empty count into a request attribute next to allElements and the HTML markup.

The normalisation itself must not change. For the summary, the helper is exactly trimToNull. For the description, it applies trimToNull, then stripEnd with " #", then trimToNull again, the same order as now. So a description of "  Text ## " still becomes "Text", and a description of only "# #" still becomes null. The debug log and the "Dropping empty entry" info line stay, and the dropped branch gains a single increment before it returns null.

Here is an example. Take a document whose top level holds "Intro" with some markup, then an entry whose name is blank and whose markup is "  ##", then "Scope", whose create is vetoed by a listener, and "Scope" has one child, "Detail". Today "Intro" is created, the blank entry is dropped, and the ChangeVetoedException from "Scope" escapes importFromRtf. "Detail" is never attempted and no count is set. After the change, "Intro" is created, the blank entry counts as dropped, "Scope" counts as failed and is logged, and "Detail" is created without a parent. The result is importedItems 2, importErrors 1, a dropped count of 1 and importedIssues 2. The preview of the same document reports one empty entry.

A document in which every entry saves cleanly and none is empty keeps its behaviour, apart from the reported number. Today that number is the size of getAllElements, which probably counts nested elements as well. The new number is the count of successful creates, and for a clean document without empty entries the two should agree. A document made up only of empty entries used to report their total and now reports zero created items, with all of them counted as dropped.

One thing to watch is the shared ActionData. createRequirement overwrites its data with the current entry's attachments before every create. After a failed create the next entry overwrites it again, so a failure cannot leak attachments into a sibling. Nothing outside the file refers to parseTrackerItems or the createRequirement overloads, since they are private, so widening their parameter lists touches no other class. The public importFromRtf keeps its signature.

A test should use a stubbed item manager that throws ChangeVetoedException for one chosen summary. It should then check that the later siblings and the children of the rejected entry are still created, that the children have no parent, and that importedIssues, importedItems and importErrors hold the created and failed counts. A second case should pin down the empty rule: blank summaries together with descriptions that are only spaces and '#' must be counted as dropped both by the import and by the preview helper, and both must give the same number for the same tree, including nested children.

@@ -415,6 +415,17 @@
     }
 
 
+    /**
+     * Tallies the outcome of one Word import: items created, entries dropped as empty and entries
+     * whose creation was rejected. A new instance is made per request and passed down the
+     * recursion, so concurrent requests on the shared action do not mix their counts.
+     */
+    static class WordImportCounts {
+        int created = 0;
+        int dropped = 0;
+        int failed = 0;
+    }
+
     @Override
     public Event importData(RequestContext context) throws Exception {
         // The superclass step runs first, its result is ignored, and the form's format flag picks
@@ -448,19 +459,25 @@
 		// For Word input, the data list carries the parsed document as the only cell of the first
 		// row.
 		ExtendedWikiDocument doc = (ExtendedWikiDocument) data.get(0).get(0);
-		parseTrackerItems(user, tracker, doc, new ActionData(request));
-		// The reported count is the number of all document elements, including entries that
-		// createRequirement dropped as empty.
-		importIssueForm.setImportedIssues(doc.getAllElements().size());
+		WordImportCounts counts = new WordImportCounts();
+		parseTrackerItems(user, tracker, doc, new ActionData(request), counts);
+		// Only the items actually created are reported; empty entries and entries whose creation
+		// was rejected are left out, and the rejections are reported like those of the tabular
+		// import.
+		request.setAttribute("importedItems", counts.created);
+		request.setAttribute("importErrors", counts.failed);
+		request.setAttribute("droppedItems", counts.dropped);
+		importIssueForm.setImportedIssues(counts.created);
 		return success();
 	}
 
 
-	private void parseTrackerItems(UserDto user, TrackerDto tracker, ExtendedWikiDocument doc, ActionData data)
+	private void parseTrackerItems(UserDto user, TrackerDto tracker, ExtendedWikiDocument doc, ActionData data,
+			WordImportCounts counts)
 			throws IllegalArgumentException, AccessRightsException, ChangeVetoedException, TimeoutException {
 		// One timestamp is shared as the submitted-at time of every item in this import.
 		Date now = new Date();
-		createRequirement(user, tracker, doc.getElements(), null, data, now);
+		createRequirement(user, tracker, doc.getElements(), null, data, now, counts);
 	}
 	/**
 	 * Creates the tracker items for the elements and, recursively, for their children.
@@ -478,16 +495,17 @@
 	 * @param parent
 	 *            parent item
 	 */
-	private void createRequirement(UserDto user, TrackerDto tracker, Collection<ExtendedElement> elements, TrackerItemDto parent, ActionData data, Date now)
+	private void createRequirement(UserDto user, TrackerDto tracker, Collection<ExtendedElement> elements, TrackerItemDto parent, ActionData data, Date now,
+			WordImportCounts counts)
 			throws IllegalArgumentException, AccessRightsException, ChangeVetoedException, TimeoutException {
 		// Depth-first: each element's item is created before its children, and the returned item
-		// becomes their parent. When an element is dropped as empty, null is passed, so its
-		// children are created without a parent.
+		// becomes their parent. When an element is dropped as empty or its creation is rejected,
+		// null is passed, so its children are created without a parent.
 		for (ExtendedElement element : elements) {
 			TrackerItemDto issue = createRequirement(user, tracker, element.getName(), element.getMarkup(), element.getAttachments(),
-					parent, data, now);
-
-			createRequirement(user, tracker, element.getChildren(), issue, data, now);
+					parent, data, now, counts);
+
+			createRequirement(user, tracker, element.getChildren(), issue, data, now, counts);
 		}
 	}
 
@@ -510,14 +528,13 @@
 	 *            the parent item
 	 */
 	private TrackerItemDto createRequirement(UserDto user, TrackerDto tracker, String summary, String description,
-			Collection<ExtendedElementAttachment> attachments, TrackerItemDto parent, ActionData data, Date now)
+			Collection<ExtendedElementAttachment> attachments, TrackerItemDto parent, ActionData data, Date now,
+			WordImportCounts counts)
 			throws IllegalArgumentException, AccessRightsException, ChangeVetoedException, TimeoutException {
-		// Both parts are trimmed, and blank text becomes null.
-		summary = StringUtils.trimToNull(summary);
-		description = StringUtils.trimToNull(description);
-
-		// remove trailing spaces and #
-		description = StringUtils.trimToNull(StringUtils.stripEnd(description, " #"));
+		// Both parts are trimmed, blank text becomes null, and the description also loses
+		// trailing spaces and #.
+		summary = normalizeSummary(summary);
+		description = normalizeDescription(description);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Summary <" + summary + "> Description <" + description + ">");
@@ -526,6 +543,7 @@
 		// Entries with neither a summary nor a description create nothing and return null.
 		if (summary == null && description == null) {
 			logger.info("Dropping empty entry");
+			counts.dropped++;
 			return null;
 		}
 
@@ -552,9 +570,49 @@
 		data.setData(atts);
 
 		// The item is saved at once through the manager, before its child elements are processed.
-		trackerItemManager.create(user, trackerItem, data);
+		// A rejected entry is logged and counted and null is returned, so the import goes on with
+		// the next entry; rights problems and timeouts still end the import.
+		try {
+			trackerItemManager.create(user, trackerItem, data);
+		} catch (IllegalArgumentException | ChangeVetoedException ex) {
+			counts.failed++;
+			logger.warn("Failed to import Word entry <" + trackerItem.getName() + ">", ex);
+			return null;
+		}
+		counts.created++;
 
 		return trackerItem;
+	}
+
+	/**
+	 * Trims the summary of a Word entry; blank text becomes null.
+	 */
+	private static String normalizeSummary(String summary) {
+		return StringUtils.trimToNull(summary);
+	}
+
+	/**
+	 * Trims the description of a Word entry and removes trailing spaces and #; blank text becomes
+	 * null.
+	 */
+	private static String normalizeDescription(String description) {
+		description = StringUtils.trimToNull(description);
+		return StringUtils.trimToNull(StringUtils.stripEnd(description, " #"));
+	}
+
+	/**
+	 * Counts, recursively, the entries that the Word import drops because both their summary and
+	 * their description are empty after normalization.
+	 */
+	private static int countEmptyEntries(Collection<ExtendedElement> elements) {
+		int count = 0;
+		for (ExtendedElement element : elements) {
+			if (normalizeSummary(element.getName()) == null && normalizeDescription(element.getMarkup()) == null) {
+				count++;
+			}
+			count += countEmptyEntries(element.getChildren());
+		}
+		return count;
 	}
 
     public Event importFromCsvOrExcel(HttpServletRequest request, UserDto user, ImportIssueForm importIssueForm)
@@ -1111,6 +1169,8 @@
 		HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getNativeRequest();
 
 		request.setAttribute("allElements", doc.getAllElements());
+		// The number of entries the import will skip as empty, by the same rule the import uses.
+		request.setAttribute("emptyElements", countEmptyEntries(doc.getElements()));
 		request.setAttribute("htmlPreViewMarkup", doc.renderToHtmlPreView(request));
 
 		return success();
